When a category runs out of news, scrolling to the bottom still asks the server for the next page every time. The empty answer rebuilds the list and jumps the reader back to the top, with no sign that the end was reached. Load-more should tell the reader once that there is no more news, leave the list and its scroll position alone, and stop asking until the reader refreshes.

The fetch in LoadMoreDataTask advances _currentPage only when the returned page holds items. An empty page therefore leaves the counter where it was, and the next scroll to the bottom asks for the same page again. Each attempt costs a one-second sleep, a network call and a two-second handler delay. Worse, the delayed runnable runs its adapter code even when _listLoad is empty. It builds a new MyAdapter and calls setAdapter, which resets the list. The setSelection call that would put the reader back near the new rows is guarded by _listLoad.size() > 0, so it never runs. Take a category whose page 3 is empty while the reader has 20 rows on screen. Today nothing is appended and the list jumps to row 0. Every later load-more repeats the page-3 request with the same result.

I want a fragment-level flag, _isLastPage, next to _currentPage. The runnable at the top of the inner try checks for a non-null but empty _listLoad. In that case it sets the flag, shows a short toast in the same hard-coded Vietnamese style as the other messages, and returns before touching the adapter. The onLoadMore listener checks the flag first. When it is set, the listener just calls lv.onLoadMoreComplete() so the footer indicator closes, and no task starts. In the same example the reader keeps the 20 rows and their position, sees the toast once, and further pulls at the bottom return at once without a request.

I set the flag in the runnable rather than in doInBackground, because the runnable runs on the UI thread through the handler, the same thread as the listener that reads it. That avoids a cross-thread write to a plain boolean. I leave _currentPage untouched. The existing rule that it advances only on a non-empty page still holds, and so does the comment about a failed fetch retrying the same page.

Refresh has to undo the flag. A pull-to-refresh starts over from page 1 and the server may have new items by then, so onRefresh clears _isLastPage before starting GetNewsAsyntask. Clearing it at the start of the refresh, rather than after a successful fetch, means an offline refresh also re-enables load-more. That is harmless, because a failed load-more keeps its present behaviour. The null check matters for exactly that case. When the fetch throws, _listLoad stays null, which is not the end of the data. That case skips the new branch and falls through to the existing path, where _listLoad.size() throws and the error toast appears as before.

A test should pin down three cases. An empty second page leaves the adapter count and selection unchanged and sets the flag. A following onLoadMore starts no LoadMoreDataTask and completes the indicator. A refresh allows load-more again. It should also check that a thrown fetch still shows the generic error toast and does not mark the end.

@@ -62,6 +62,11 @@
 	 * adds 1.
 	 */
 	private int _currentPage = 1;
+	/**
+	 * Set once a load-more fetch comes back with an empty page; further load-more requests are
+	 * ignored until a refresh starts over from page 1.
+	 */
+	private boolean _isLastPage = false;
 
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -99,6 +104,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh starts over from page 1, so paging past the end is allowed again.
+				_isLastPage = false;
 				// Passes the current _listNews, but when online doInBackground replaces it with a
 				// fresh page 1.
 				new GetNewsAsyntask(getActivity(), _listNews, lv)
@@ -111,6 +118,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// The category has no more pages; close the indicator without another request.
+				if (_isLastPage) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 
 				new LoadMoreDataTask(getActivity(), lv).execute();
 			}
@@ -254,6 +266,17 @@
 			public void run() {
 				try {
 					try {
+						// An empty page means the category has no more news: keep the list and
+						// its scroll position as they are, tell the user, and stop further
+						// load-more requests. A null page is a failed fetch and falls through.
+						if (_listLoad != null && _listLoad.isEmpty()) {
+							_isLastPage = true;
+							Toast.makeText(getActivity(),
+									"Đã tải hết tin của chuyên mục này",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// Items are appended to _listNews in place, which needs page 1 to have
 						// been loaded; a null list throws, and the catch below shows the error
 						// toast.
